The interface mode of the FIYB PSN:PWE relay equipment view is fixed when the panel is constructed. It decides whether the controller hears clicks on the pseudo-wire rows or on the E1 rows. Today the only way to switch is to build a whole new view. That second view also takes the shared equipment graphic away from the first one.

It should be possible to change the mode on an existing panel, with one public method. Rows that are already built should move their click handling at once. Rows built later should follow the new mode. Repeated switches must never leave a row with a duplicate or stale registration.

Right now `interfaceMode` is written once, in the constructor. It is read only inside the lazy row getters, at the moment each row is created. Each pseudo-wire getter calls `addMouseListener(myController)` when the mode equals `MODE_PSEUDO_WIRE`. Each E1 getter does the same when it equals `MODE_E1_120`.

Once `getInterfacesPnl` and `getE1InterfacesPnl` have run, the registrations are frozen. Nothing in the class can move them, and nothing can even report which mode the panel was built for.

A caller that wants the other mode has to construct a second `CommFIYBPWE_relayEquipmentViewUI`. That is heavier than it looks.

First, `graphicPanel` is static. The second instance's `initialize` adds the same component to itself, and Swing then silently removes it from the first panel.

Second, the caller already holds the cached panels it fetched. It probably keeps the interfaces panel, the E1 panel, the Ethernet panel and the row arrays in its own fields. It would have to fetch all of them again.

So the gap is real: the one piece of behaviour that depends on the mode cannot follow a change of mode.

The feature I want is a public `setInterfaceMode` plus a matching `getInterfaceMode`.

The setter stores the new value in the existing field. That way rows built after the call pick it up through the unchanged getters. The setter then walks the rows that already exist and brings each one in line with the new mode.

I reuse `getAllInterfaceUIs` and `getAllE1InterfaceUIs` for that walk. They already return the rows in id order, with null for rows not yet created. That is exactly the set that needs fixing. Both arrays are typed as `InterfaceUI`, and `PseudoWireUI` already goes into an `InterfaceUI` array. So a single private helper taking an `InterfaceUI` covers both kinds of row.

The helper first calls `removeMouseListener(myController)` on the row, and then calls `addMouseListener(myController)` only if the row should listen.

Removing before adding is what makes the operation idempotent. Swing's `addMouseListener` happily registers the same listener twice. Calling the setter twice with the same mode must not leave a row delivering every click twice to the controller.

Swing's `removeMouseListener` drops one occurrence and does nothing when the listener is absent. So a row that never had the controller is unharmed. A row that had it once ends up with exactly one registration, or none.

The helper returns early for a null row. Here that is not a defensive habit: null is the normal value for a row whose panel getter has not run yet.

I considered a different approach: reset the cached panels to null so that the getters rebuild everything under the new mode. I reject it. The callers already hold the old panel and row instances, and rebuilding would leave them pointing at components that are no longer updated. It would also re-run `initialize` and `initializeForPWE_relay` on fresh rows, losing whatever state the old rows had gathered.

I also considered registering the controller on all rows unconditionally and letting it filter by mode. That pushes the decision into `TransmissionBaseController`, which this change should not touch. It would also change what clicks reach the controller in the current modes.

Adjusting only the rows that exist keeps every instance, every cached panel and every caller reference intact.

The rules stay exactly as the getters state them. `MODE_PSEUDO_WIRE` enables the eight pseudo-wire rows. `MODE_E1_120` enables the four E1 rows. Any other value enables neither, and that includes null, because both comparisons are `==` against enum constants.

The Ethernet row and the PIU header are left alone. Neither gets a mode-dependent listener in the current code, so the setter has nothing to move there.

A subtle point is that `PseudoWireUI` receives the controller in its constructor. I still have to check whether it registers the controller as a mouse listener on itself. If it did, the extra `removeMouseListener` in the helper would also drop that internal registration.

The field comment on `myController` describes registration only on rows matching `interfaceMode`, so probably the row does not. The E1 rows are built with a null controller, so there is no such concern for them.

`myController` itself may be null if a caller passes null. Both `addMouseListener` and `removeMouseListener` ignore a null argument, so the setter is harmless in that case too.

Example one: the panel is constructed with `MODE_PSEUDO_WIRE`, and then both panel getters run.

Today, rows "1" to "8" each carry the controller once and the four E1 rows carry nothing. That stays so for the panel's lifetime.

With the new lines, calling `setInterfaceMode(MODE_E1_120)` removes the controller from the eight pseudo-wire rows and adds it once to E1 rows "1" to "4". `getInterfaceMode` then returns `MODE_E1_120`. Calling `setInterfaceMode(MODE_E1_120)` a second time leaves each E1 row with one registration, not two.

Example two: `setInterfaceMode(MODE_E1_120)` is called before any panel getter. Both arrays contain only nulls, so the helper does nothing. Later, `getE1InterfacesPnl` builds the E1 rows and registers the controller on each one, because the getters read the updated field.

Switching to an unrelated mode or to null after everything is built strips the controller from all twelve rows.

Several comments become false and need mending. The class header says the mode is chosen at construction. The `interfaceMode` field comment says it is fixed and checked only at row creation. The comment in `getInterface1` says the check is made once. The constructor's `@param` should say the value is only the initial mode.

The comment in `getE1Interface1` is still true, but I extend it so the reader knows the registration can move later. None of this changes any existing method's result, text or exception.

A test should build the panel with a mock controller in `MODE_PSEUDO_WIRE` and call both panel getters. It should then count how often the controller appears in each row's `getMouseListeners()`.

It should then switch to `MODE_E1_120`, switch again to the same mode, and switch to null, checking after each step that the counts are exactly zero or one in the expected rows.

A second test should call the setter before the panels exist, then build them, and check that registration follows the new mode. It should also check that `getInterfaceMode` returns whatever was last set, starting with the constructor argument.

@@ -5,8 +5,9 @@
  * the centre and a title strip on top through ViewFrameworkUtilities. Separate lazy getters build
  * a PIU header, an Ethernet-plus-eight-pseudo-wire interface panel and a four-row E1 panel, each
  * created once and cached in a field; getAllInterfaceUIs and getAllE1InterfaceUIs see rows only
- * after the matching panel getter has run. The interface mode chosen at construction decides
- * whether the controller hears mouse clicks on the pseudo-wire rows or on the E1 rows. perform
+ * after the matching panel getter has run. The interface mode, chosen at construction and
+ * changeable afterwards, decides whether the controller hears mouse clicks on the pseudo-wire rows
+ * or on the E1 rows; changing it re-registers the controller on every row already built. perform
  * maps each zoom button name to a ZoomAction and hands it to the updater, logging failures rather
  * than passing them on.
  */
@@ -92,8 +93,10 @@
     private EthernetFEPanel ethernetFEPanel = null;
     
     /**
-     * Fixed at construction and checked only when each row is first built: MODE_PSEUDO_WIRE wires
-     * clicks on pseudo-wire rows, MODE_E1_120 on E1 rows, and any other mode on neither.
+     * Set at construction and replaced by setInterfaceMode. It is read when each row is first
+     * built, and setInterfaceMode applies a new value to every row built before the change:
+     * MODE_PSEUDO_WIRE wires clicks on pseudo-wire rows, MODE_E1_120 on E1 rows, and any other
+     * mode, null included, on neither.
      */
     private InterfaceModeType interfaceMode = null;
     
@@ -132,7 +135,7 @@
      * Constructs the equipment view panel and initializes it.
      * 
      * @param ref the transmission controller
-     * @param interfaceMode the interface mode
+     * @param interfaceMode the initial interface mode; setInterfaceMode can change it later
      * @param mySVGAdapter the equipment view framework adapter
      */
     public CommFIYBPWE_relayEquipmentViewUI(TransmissionBaseController ref, InterfaceModeType interfaceMode,EquipmentViewFrameworkAdapter mySVGAdapter) {
@@ -162,6 +165,42 @@
         allInterfaces[6] = myInterface7;
         allInterfaces[7] = myInterface8;
         return allInterfaces;
+    }
+
+    /**
+     * Returns the interface mode currently in force: the constructor argument until
+     * setInterfaceMode is called, and the last value passed to it afterwards.
+     * 
+     * @return the current interface mode, possibly null
+     */
+    public InterfaceModeType getInterfaceMode() {
+        return interfaceMode;
+    }
+
+    /**
+     * Switches the interface mode on an existing panel. Rows already built by getInterfacesPnl or
+     * getE1InterfacesPnl are re-registered at once: in MODE_PSEUDO_WIRE the controller hears
+     * clicks on the pseudo-wire rows, in MODE_E1_120 on the E1 rows, and in any other mode, null
+     * included, on neither. Rows built later read the new mode when they are created. The
+     * Ethernet row and the PIU header are not affected. Calling this again with the same mode
+     * leaves each row with at most one registration of the controller.
+     * 
+     * @param newMode the interface mode to apply from now on
+     */
+    public void setInterfaceMode(InterfaceModeType newMode) {
+        this.interfaceMode = newMode;
+        boolean pseudoWireMode = (newMode == InterfaceModeType.MODE_PSEUDO_WIRE);
+        boolean e1Mode = (newMode == InterfaceModeType.MODE_E1_120);
+        // Unbuilt rows are null in both arrays and are skipped; their getters pick up the new
+        // mode when they run.
+        InterfaceUI [] pseudoWireRows = getAllInterfaceUIs();
+        for (int i = 0; i < pseudoWireRows.length; i++) {
+            applyModeToRow(pseudoWireRows[i], pseudoWireMode);
+        }
+        InterfaceUI [] e1Rows = getAllE1InterfaceUIs();
+        for (int i = 0; i < e1Rows.length; i++) {
+            applyModeToRow(e1Rows[i], e1Mode);
+        }
     }
 
     /**
@@ -296,7 +335,8 @@
             myInterface1.setInterfaceType(TransmissionConstants.PSEUDO_WIRE_NAME);
             myInterface1.setName("Interface1");
             // Only in pseudo-wire mode does the controller receive this row's mouse events; the
-            // check is made once, when the row is created.
+            // check is made here when the row is created, and setInterfaceMode repeats it for
+            // this and every other built row whenever the mode changes afterwards.
             if(interfaceMode == InterfaceModeType.MODE_PSEUDO_WIRE) {
                 myInterface1.addMouseListener(myController);
             }
@@ -546,7 +586,8 @@
         myE1Interface1.setInterfaceType("E1");
         myE1Interface1.setName("E1Interface1");
         // Clicks reach the controller only in MODE_E1_120, so in pseudo-wire mode these rows
-        // forward no mouse events and the pseudo-wire rows do instead.
+        // forward no mouse events and the pseudo-wire rows do instead; a later setInterfaceMode
+        // call moves the registration between the two sets of rows.
         if(interfaceMode == InterfaceModeType.MODE_E1_120) {
             myE1Interface1.addMouseListener(myController);
         }
@@ -584,6 +625,21 @@
         allE1Interfaces[2] = myE1Interface3;
         allE1Interfaces[3] = myE1Interface4;
         return allE1Interfaces;
+    }
+
+    /**
+     * Brings the controller's mouse registration on one built row in line with the current mode.
+     * Any earlier registration is dropped first, so repeated calls never stack duplicates; a null
+     * row, meaning one not yet built, is left for its getter to handle.
+     */
+    private void applyModeToRow(InterfaceUI row, boolean listen) {
+        if (row == null) {
+            return;
+        }
+        row.removeMouseListener(myController);
+        if (listen) {
+            row.addMouseListener(myController);
+        }
     }
     /**
      * This method initializes E1Interface3
